A trip with several segments is only partly handled on the flight status screen. The title stops after two segments, the e-mail describes only the first, and the last alone decides whether the trip looks followed. Merely showing that state can change what is followed, and the switch unlocks before every segment is answered.

Title, e-mail and follow switch should cover the whole trip, including a trip passed in and not yet refreshed. Repeated flight numbers and links should appear once. A refresh must not override a follow choice still being saved. Single flights keep their title and e-mail.

The refresh code already turns one flight into several items, because its results go through getFlightsViewData, which wraps with expansion. The rest of the screen has not caught up with that. The title, the follow switch and the shared text each pick their own subset of the segments, and the three subsets do not agree. I want one rule for all of them: the list in flightViewDatas is the trip, and everything on the screen speaks for the whole list.

The title is the simplest case. updateTitle has one branch for a single segment and one for two or more, and the second reads only items 0 and 1. Take three segments: YUL to YQB, YQB to CDG, CDG to MRS. Today the title is "YUL → YQB → CDG", so the real destination is missing, and the content description misses it too. With the departure code of every segment followed by the arrival code of the last, the result is "YUL → YQB → CDG → MRS".

That rule also makes the two branches unnecessary. For one segment it gives departure and arrival, which is today's "%s → %s". For two it gives first departure, second departure and second arrival, which is exactly what the present second branch prints. So I can build one list of codes and join it twice, once with the arrow and once with the accessibility separator. An empty list leaves the title alone today because neither branch matches, and I keep that in the guard, since asking for the last segment of an empty list would throw.

The follow state is where the partial view does harm. After a refresh the switch is set from finalViewData.isFollowed(), the last segment only. Suppose a trip has two segments, the first not followed and the second followed. The switch goes on. Because setChecked calls the listener synchronously when the state changes, onFollowClicked then runs with true and calls setFollowing(true) on both segments. Opening the screen has just followed a flight nobody asked to follow.

The reverse is worse. If the switch is already on and a refresh finds the last segment no longer followed, the same path calls setFollowing(false) on every segment, so the first one loses its followed state without a tap. The updatingFollowSwitch flag exists, but it only suppresses the analytics event and lets the writes through.

I therefore make the switch mean that every segment is followed, and I make the handler return at once while the flag is set. For the first example the new check yields false, the switch stays off, and nothing is saved. If the user then turns it on, both segments are followed, which is what the switch promises. I considered treating any followed segment as enough, but then a half-followed trip would look complete and the user would have no direct way to complete it.

Dropping the writes during a sync has one consequence to check. Today a followed flight gets setFollowing(true) again when the switch is first turned on from code. I expect that to be redundant, since the state it writes is the state just read, but if the saved copy is also renewed that way, the renewal would have to live elsewhere. I would look at setFollowing with that in mind before relying on it.

Then there is the locking. The loop disables the switch before each request, and every callback enables it again. With three segments, the first answer unlocks the switch while two requests are still open, and a quick second tap can send opposite requests that overtake the earlier ones. I count the open requests instead and enable the switch only when the count returns to zero. The count goes up by the full number of segments before the first request is sent, because an answer may arrive synchronously and would otherwise unlock too early.

The cost is that all segments must now answer, where one answer is enough today. For a single segment there is no difference. For a longer trip, a request that never answers would keep the switch locked until the screen is recreated. I accept that, because unlocking on a partial answer is the very problem, but it is worth confirming that setFollowing also answers when the value does not change.

The same count settles a race with the refresh. If the user taps while a refresh is under way, the result may carry the older follow state and set the switch back. At present that even undoes the choice through the listener. While requests are open, I leave the checked state where the user put it and let a later refresh synchronise it.

A passed flight needs the same treatment on creation. The screen shows it at once through a single-item list, so a trip with several segments has a short title and one follow target until the refresh arrives, and it stays that way when the result is null. I run the passed flight through getFlightsViewData as well and set the switch from it straight away. originalViewData is still wrapped as before, because the later comparison with refreshed results uses it. Code-share flights are skipped there, in line with the refresh, which leaves their checked state alone. Whether a refreshed trip counts as code-share still rests on its last segment; segments expanded from one flight probably agree on that, so I leave that rule as it is.

The e-mail takes flightViewDatas.get(0) and ignores the rest. I move the long getString call into a helper that takes one segment, keeping the argument order because the format string depends on it, and call it for each segment with a blank line between the blocks. Each block repeats today's date, since that is the first argument of the existing text. Making it appear once would need a new text in every language, and this job does not call for that.

Flight numbers and links need more care, because segments expanded from one flight probably share their number and may share their date. For flight number 100 on two segments, a plain loop would put the number in the subject twice and append the same link twice. Insertion-ordered sets keep each one once, in travel order, and different numbers are joined with a slash in the subject. With one segment the body is the same content followed directly by the optional link, and the subject holds the same single number, so that message does not change.

Tests should pin down the three-segment title and its content description, and the unchanged titles for one and two segments. For following, they should show that a half-followed trip leaves the switch off and calls setFollowing on nothing, that the switch stays disabled until the last of several answers, and that a refresh arriving before then does not move it. For sharing, I would check that two segments with the same number and date give two blocks, one number in the subject and one link, and that a single flight gives the same text as today.

@@ -4,7 +4,8 @@
  * away. onStart subscribes to controller errors, starts a refresh, and sets the notification
  * disclaimer and the visibility of the follow controls. Each refresh fetches flights by number and
  * scheduled date, replaces flightViewDatas, syncs the follow switch and redraws the list and
- * title. The follow and share handlers do nothing until flightViewDatas has been set.
+ * title. The follow and share handlers do nothing until flightViewDatas has been set. The title,
+ * the follow switch and the shared e-mail always cover every segment of the trip.
  */
 package com.jaldedor.airtransat.flightstatus;
 
@@ -46,10 +47,12 @@
 import com.jaldedor.airtransat.core.service.formatting.DateFormatterService;
 import com.jaldedor.airtransat.utils.ClipboardUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -113,10 +116,15 @@
      */
     private List<FlightViewData> flightViewDatas;
     /**
-     * True while the switch is checked from code, so onFollowClicked skips the analytics event.
-     * The handler still runs and still updates following.
+     * True while the switch is checked from code. onFollowClicked then neither tracks an event nor
+     * changes what is followed.
      */
     private boolean updatingFollowSwitch = false;
+    /**
+     * Number of follow requests, one per segment, that have not been answered yet. The switch is
+     * disabled while it is above zero.
+     */
+    private int pendingFollowRequests = 0;
 
     private FlightResultDetailFlightAdapter flightResultDetailFlightAdapter;
 
@@ -138,10 +146,15 @@
         contentWrapper.setLayoutManager(new LinearLayoutManager(this));
 
         if (flight != null) {
-            // The passed flight is shown at once as a single item; the network refresh started in
-            // onStart then replaces it.
-            originalViewData = FlightViewData.Wrapper.wrap((Flight) Parcels.unwrap(flight), departure);
-            flightViewDatas = Collections.<FlightViewData>singletonList(originalViewData);
+            // The passed flight is shown at once, expanded into its segments like refreshed
+            // results; the network refresh started in onStart then replaces it.
+            Flight passedFlight = Parcels.unwrap(flight);
+            originalViewData = FlightViewData.Wrapper.wrap(passedFlight, departure);
+            flightViewDatas = getFlightsViewData(Collections.singletonList(passedFlight));
+            // As after a refresh, the switch is left as it is for code-share flights.
+            if (!originalViewData.isCodeShareFlight()) {
+                syncFollowSwitch(flightViewDatas);
+            }
             flightResultDetailFlightAdapter.updateFlights(flightViewDatas);
             updateTitle(flightViewDatas);
         }
@@ -250,8 +263,8 @@
                         finish();
                     }
 
-                    // The last segment decides the follow state; for a two-segment trip, that is
-                    // the second item.
+                    // The last segment decides whether the trip is handled as a code-share one. The
+                    // follow state depends on every segment, see syncFollowSwitch.
                     FlightViewData finalViewData = flightViewDataList.get(flightViewDataList.size() - 1);
 
                     // For code-share results, the switch's text and checked state are left as they
@@ -261,13 +274,7 @@
                         followSwitch.setVisibility(finalViewData.isFollowFlightHidden() ? View.GONE : View.VISIBLE);
                         sendByMailTextView.setVisibility(finalViewData.isFollowFlightHidden() ? View.GONE : View.VISIBLE);
                     } else {
-                        followSwitch.setText(getString(R.string.flight_follow));
-                        // setChecked calls the checked-change listener synchronously when the
-                        // state changes. The flag brackets the call so that this sync is not
-                        // tracked as a user click.
-                        updatingFollowSwitch = true;
-                        followSwitch.setChecked(finalViewData.isFollowed());
-                        updatingFollowSwitch = false;
+                        syncFollowSwitch(flightViewDatas);
                     }
                     flightResultDetailFlightAdapter.updateFlights(flightViewDatas);
                     updateTitle(flightViewDatas);
@@ -278,13 +285,39 @@
         });
     }
 
+    /**
+     * Makes the switch show whether the whole trip is followed, without saving anything. While
+     * follow requests are unanswered, the switch keeps the choice the user has just made.
+     */
+    private void syncFollowSwitch(List<FlightViewData> segments) {
+        followSwitch.setText(getString(R.string.flight_follow));
+        if (pendingFollowRequests > 0) {
+            return;
+        }
+
+        // setChecked calls the checked-change listener synchronously when the state changes. The
+        // flag brackets the call so that this sync is not taken for a user click.
+        updatingFollowSwitch = true;
+        followSwitch.setChecked(isWholeTripFollowed(segments));
+        updatingFollowSwitch = false;
+    }
+
+    private boolean isWholeTripFollowed(List<FlightViewData> segments) {
+        for (FlightViewData segment : segments) {
+            if (!segment.isFollowed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<FlightViewData> getFlightsViewData(List<Flight> flights) {
         return FlightViewData.Wrapper.wrapExpandingMultiSegmentFlights(flights, departure);
     }
 
     private void updateTitle(List<FlightViewData> flightViewDataList) {
         // Returns without changes when there is no list yet or no action bar.
-        if (flightViewDataList == null) {
+        if (flightViewDataList == null || flightViewDataList.isEmpty()) {
             return;
         }
 
@@ -292,33 +325,30 @@
             return;
         }
 
-        //single segment
-        if (flightViewDataList.size() == 1) {
-            // Example: a single segment from YUL to CDG gives the title "YUL → CDG".
-            FlightViewData oneFlightViewData = flightViewDataList.get(0);
-
-            TextView title = getActionBarTitle();
-            if (title != null) {
-                // The content description joins the airport codes with a localized separator in
-                // place of the arrow, for accessibility services.
-                title.setContentDescription(TextUtils.join(getString(R.string.accessibility_flight_details_title_join_separator), Arrays.asList(oneFlightViewData.getDepartureAirportCode(), oneFlightViewData.getArrivalAirportCode())));
-            }
-
-            getSupportActionBar().setTitle(String.format("%s → %s", oneFlightViewData.getDepartureAirportCode(), oneFlightViewData.getArrivalAirportCode()));
-
-            //multi segments
-        } else if (flightViewDataList.size() >= 2) {
-            //we only display the first two segments
-            final FlightViewData oneFlightViewData = flightViewDataList.get(0);
-            final FlightViewData lastFlightViewData = flightViewDataList.get(1);
-
-            TextView title = getActionBarTitle();
-            if (title != null) {
-                title.setContentDescription(TextUtils.join(getString(R.string.accessibility_flight_details_title_join_separator), Arrays.asList(oneFlightViewData.getDepartureAirportCode(), lastFlightViewData.getDepartureAirportCode(), lastFlightViewData.getArrivalAirportCode())));
-            }
-
-            getSupportActionBar().setTitle(String.format("%s → %s → %s", oneFlightViewData.getDepartureAirportCode(), lastFlightViewData.getDepartureAirportCode(), lastFlightViewData.getArrivalAirportCode()));
-        }
+        List<String> airportCodes = getTripAirportCodes(flightViewDataList);
+
+        TextView title = getActionBarTitle();
+        if (title != null) {
+            // The content description joins the airport codes with a localized separator in place
+            // of the arrow, for accessibility services.
+            title.setContentDescription(TextUtils.join(getString(R.string.accessibility_flight_details_title_join_separator), airportCodes));
+        }
+
+        getSupportActionBar().setTitle(TextUtils.join(" → ", airportCodes));
+    }
+
+    /**
+     * Returns the departure airport code of every segment, followed by the arrival airport code of
+     * the last one. The list of segments must not be empty.
+     */
+    private List<String> getTripAirportCodes(List<FlightViewData> segments) {
+        // Example: the segments YUL to YQB and YQB to CDG give YUL, YQB and CDG.
+        List<String> airportCodes = new ArrayList<>();
+        for (FlightViewData segment : segments) {
+            airportCodes.add(segment.getDepartureAirportCode());
+        }
+        airportCodes.add(segments.get(segments.size() - 1).getArrivalAirportCode());
+        return airportCodes;
     }
 
     /**
@@ -336,20 +366,27 @@
 
     @OnCheckedChanged(R.id.flight_result_detail_follow)
     public void onFollowClicked(boolean checked) {
+        // A sync from code only displays the saved state, so there is nothing to track or save.
         // Before data exists, the switch can still change visually, but nothing is saved.
-        if (flightViewDatas == null) {
+        if (updatingFollowSwitch || flightViewDatas == null) {
             return;
         }
 
-        if (!updatingFollowSwitch) {
-            Analytics.trackEventFollowFlightClicked(checked);
-        }
-        // One request is sent per segment, each wrapped in a disable and re-enable of the switch.
+        Analytics.trackEventFollowFlightClicked(checked);
+
+        // One request is sent per segment, and the switch stays disabled until all are answered.
+        // They are all counted before the first is sent, as an answer may arrive synchronously.
         // The callbacks use the onCreate-to-onDestroy manager, so they outlive onStop.
+        pendingFollowRequests += flightViewDatas.size();
+        followSwitch.setEnabled(false);
         for (FlightViewData flightViewData : flightViewDatas) {
-            followSwitch.setEnabled(false);
-            subscribeOnce(getOnCreateToOnDestroySubscriptionManager(), flightViewData.setFollowing(checked), (com.dralanor.scratch.core.event.SCRATCHObservable.Callback<Object[]>) (token, value) -> followSwitch.setEnabled(true));
-        }
+            subscribeOnce(getOnCreateToOnDestroySubscriptionManager(), flightViewData.setFollowing(checked), (com.dralanor.scratch.core.event.SCRATCHObservable.Callback<Object[]>) (token, value) -> onFollowRequestAnswered());
+        }
+    }
+
+    private void onFollowRequestAnswered() {
+        pendingFollowRequests--;
+        followSwitch.setEnabled(pendingFollowRequests == 0);
     }
 
     @OnClick(R.id.flight_result_detail_send_by_mail)
@@ -360,36 +397,30 @@
         Analytics.trackEventShareFlightClicked();
 
         StringBuilder text = new StringBuilder();
-        // Only the first segment is shared, even for multi-segment trips.
-        FlightViewData mainFlightViewData = flightViewDatas.get(0);
-
-        // The arguments must keep the placeholder order of the format string; the first is today's
-        // date.
-        text.append(getString(R.string.share_flight_content_android,
-                              dateFormatterService.formatDate(new Date()),
-                              mainFlightViewData.getFlightNumber(),
-                              mainFlightViewData.getDepartureCity(),
-                              mainFlightViewData.getDepartureAirportCode(),
-                              mainFlightViewData.getDepartureAirportName(),
-                              mainFlightViewData.getDepartureCountry(),
-                              mainFlightViewData.getDepartureDate() + " " + mainFlightViewData.getDepartureTime(),
-                              getString(FlightStatusAdapter.getStatusStringRes(mainFlightViewData.getDepartureStatus())),
-                              mainFlightViewData.getArrivalCity(),
-                              mainFlightViewData.getArrivalAirportCode(),
-                              mainFlightViewData.getArrivalAirportName(),
-                              mainFlightViewData.getArrivalCountry(),
-                              mainFlightViewData.getArrivalDate() + " " + mainFlightViewData.getArrivalTime(),
-                              getString(FlightStatusAdapter.getStatusStringRes(mainFlightViewData.getArrivalStatus())),
-                              mainFlightViewData.getDuration()));
-
-        // The optional link appends the short departure date and the flight number, separated by a
-        // slash.
-        if (mainFlightViewData.isShareFlightMailLinkActivated()) {
-            text.append(getString(R.string.share_flight_link_prefix,
-                                  mainFlightViewData.getShortDepartureDate() + "/" + mainFlightViewData.getFlightNumber()));
-        }
-
-        String emailSubject = getString(R.string.share_flight_subject, mainFlightViewData.getFlightNumber());
+        // Segments can have the same flight number and date, so the sets keep each number and each
+        // link once, in the order of the segments.
+        Set<String> flightNumbers = new LinkedHashSet<>();
+        Set<String> flightLinks = new LinkedHashSet<>();
+
+        for (FlightViewData segment : flightViewDatas) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getSegmentShareContent(segment));
+            flightNumbers.add(segment.getFlightNumber());
+
+            // The optional link ends with the short departure date and the flight number, separated
+            // by a slash.
+            if (segment.isShareFlightMailLinkActivated()) {
+                flightLinks.add(segment.getShortDepartureDate() + "/" + segment.getFlightNumber());
+            }
+        }
+
+        for (String flightLink : flightLinks) {
+            text.append(getString(R.string.share_flight_link_prefix, flightLink));
+        }
+
+        String emailSubject = getString(R.string.share_flight_subject, TextUtils.join(" / ", flightNumbers));
 
         // If no app can handle the e-mail intent, the subject and body are copied to the clipboard
         // instead; this method shows no message in either case.
@@ -399,4 +430,28 @@
             ClipboardUtils.addToClipboard(this, emailSubject, text.toString());
         }
     }
+
+    /**
+     * Returns the part of the shared text that describes one segment.
+     */
+    private String getSegmentShareContent(FlightViewData segment) {
+        // The arguments must keep the placeholder order of the format string; the first is today's
+        // date.
+        return getString(R.string.share_flight_content_android,
+                         dateFormatterService.formatDate(new Date()),
+                         segment.getFlightNumber(),
+                         segment.getDepartureCity(),
+                         segment.getDepartureAirportCode(),
+                         segment.getDepartureAirportName(),
+                         segment.getDepartureCountry(),
+                         segment.getDepartureDate() + " " + segment.getDepartureTime(),
+                         getString(FlightStatusAdapter.getStatusStringRes(segment.getDepartureStatus())),
+                         segment.getArrivalCity(),
+                         segment.getArrivalAirportCode(),
+                         segment.getArrivalAirportName(),
+                         segment.getArrivalCountry(),
+                         segment.getArrivalDate() + " " + segment.getArrivalTime(),
+                         getString(FlightStatusAdapter.getStatusStringRes(segment.getArrivalStatus())),
+                         segment.getDuration());
+    }
 }
